The contact screen has an edit mode in name only. When it is opened with an existing contact's name and card number and the user presses complete, it always inserts a new contact. The old one stays, so changing a number leaves two entries, and changing only the name may duplicate the row or fail. The delete button removes whatever number is typed in the field at that moment, not the contact that was opened. Saving in edit mode should replace the opened contact, and delete should always remove that contact, so the contact list stays consistent.

Today the activity reads two optional extras, "name" and "cardid", and uses them to prefill the edit fields. Nothing else in the save path looks at them. The complete button's listener declares locals named `name` and `cardid` that shadow the fields and hold the current text. After validation it builds a `ContentValues` row and always calls `HotelIncreaseContacts.control.addContacts(values)`. There is no branch for the case where the screen was opened on an existing contact. The only trace of edit mode is the delete button, which is wired when `cardid` is not the empty string and hidden when it is null or empty.

So edit mode never edits. Suppose the screen is opened with a card number A that passes `isValidatedAllIdcard` and the user changes it to another valid number B. Pressing complete adds a row for B and leaves A untouched, and the list now shows both. If the user changes only the name, the save is an add with the same number A. Depending on how the store treats a repeated card number, that probably either produces a duplicate row or makes `addContacts` return false. The user then sees "联系人添加失败" for what was meant as a rename. Neither outcome matches what the user asked for.

The delete path has a related flaw, and the existing comment already points it out. The confirm button calls `delContacts` with `hotel_contacts_number.getText().toString()`, the text in the field at the moment of the click. If the user opens contact A, types B into the number field and then presses delete, the code asks the store to delete B. That is either a different contact the user never opened or nothing at all, and the screen closes anyway. The confirmation text is built from the name field in the same way, so it can name someone other than the contact that was opened.

The root cause is that the activity never records that it was opened on an existing contact, or which one. The fields `name` and `cardid` hold that identity, but they are shadowed inside the save listener and ignored by the delete listener. I want one `editing` flag, set once in `onCreate` when `cardid` is non-null and non-empty. That flag decides three things: how complete saves, whether the delete button is wired, and whether it is hidden. The wiring check today is `!("".equals(cardid))`, which is true for a null `cardid`. It only does no harm because a second block hides the button in that case. Using the same flag for both makes that pairing explicit.

For saving, the store, as this file uses it, offers only `addContacts(ContentValues)` and `delContacts(String)`. Nothing here suggests an update call, and I don't want to assume one exists on the control. So the replacement has to be built from add and delete. The order matters, because a failure must never lose the contact that was opened.

When the card number changes, I add the new row first and delete the original by its old number only if the add reports success. A failed add then leaves the original untouched, and the screen stays open with a toast, just as a failed insert does today. When only the name changes, adding first would collide with the existing row, so the original has to be deleted first. If the following add fails, I put the original row back so the contact does not disappear. When nothing changed at all, there is nothing to write and the screen can just close. That case returns success without touching the store, which also avoids a pointless delete and re-add.

One cost of building the row the same way in every case is the stored checkbox. Every row this screen writes carries checkbox "1", which the list reads as unselected. A contact that was selected before an edit therefore comes back unselected. That is the same value a new contact gets today, and this screen never knew the original checkbox value anyway, so I accept it. The restore in the rename path has the same property. It also uses an empty name if the "name" extra was missing, rather than putting a null into the values.

I move the column setup into a small helper that builds the `ContentValues` from a name and a card number, so the new-contact path, the edit path and the restore all write identical columns. The comment about checkbox "1" moves with it. The entity passed to `putExtra` is still built from the current text, and the intent handling around `finish()` stays as it is. The same holds for the new-contact path: it still calls `addContacts` once with the same four columns and closes only on success.

The failure toast needs a small distinction. "联系人添加失败" is wrong when the user was editing, so in edit mode the toast reads "联系人修改失败". The new-contact message does not change.

For delete, the confirm button should pass the original `cardid` field to `delContacts` instead of the field text. Inside the anonymous listener `cardid` already resolves to the activity's field, because nothing there shadows it. The confirmation text should name the contact that will actually be removed. It uses the `name` field when that extra was given and falls back to the text in the name field when it was not. The dialog mechanics stay unchanged: not cancelable, the custom view set after `show()`, and two buttons.

Validation is untouched. The four checks still run in the same order with the same toasts, and they still act on the current text. Only input that passes them reaches the save step, so `updateContacts` receives non-empty strings and can call `equals` on them. The original `cardid` is non-empty by definition in edit mode. The original `name` may be null, which makes the name comparison false rather than throwing.

Worked through with the examples: opened on A, changed to B, complete. Today the store holds A and B. Afterwards B is added, and only if that succeeds is A deleted, leaving just B. Opened on A with name X, changed to name Y, complete. Today a second add for A probably duplicates or fails. Afterwards A is deleted and re-added with Y, and if that add fails A is re-added with X and the user sees "联系人修改失败". Opened on A, number field changed to B, delete confirmed. Today `delContacts("B")` runs. Afterwards `delContacts("A")` runs.

The header comment and the two comments around the delete button describe the old behaviour: deleting by the current field text, and the null `cardid` slipping past the wiring check. They have to be rewritten. The field comment gains a note for the new flag. The `Code` instance and the `Intent` in the save listener stay where they are. The launch from `HotelIncreaseContacts` still passes the same extras, and an empty or missing "cardid" still means a new contact with the delete button hidden.

A test, probably alongside the existing one in AccountJobsTest that opens this screen from the contacts list, should pin four things. Editing a contact's number leaves exactly one row with the new number. A rename keeps one row with the new name. A failed add during a rename leaves the original row in place. Deleting after typing into the number field removes the row that was opened and no other.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or edit one contact, made of a name and an ID card number, and delete it
- * when editing. The screen prefills its fields from optional "name" and "cardid" intent extras. On
- * completion it checks the input and writes the contact through the DBSelectControl held in the
- * static HotelIncreaseContacts.control, so that field must be set before this activity starts. A
- * delete button, shown only when a card ID was passed in, removes the row matching the number
- * currently in the field.
+ * when editing. The screen prefills its fields from optional "name" and "cardid" intent extras; a
+ * non-empty "cardid" puts it in edit mode. On completion it checks the input and writes the
+ * contact through the DBSelectControl held in the static HotelIncreaseContacts.control, so that
+ * field must be set before this activity starts. In edit mode the saved values replace the
+ * contact that was passed in instead of being added beside it. A delete button, shown only in
+ * edit mode, removes the row that was passed in, whatever the number field holds now.
  */
 package com.zennorel.travel.Hotel;
 
@@ -35,6 +36,8 @@
 	 */
 	String name;
 	String cardid;
+	/** True when a non-empty card ID was passed in, so the screen edits an existing contact. */
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 
 		name = getIntent().getStringExtra("name");
 		cardid = getIntent().getStringExtra("cardid");
+		editing = cardid != null && !"".equals(cardid);
 
 		if (!"".equals(name)) {
 			hotel_contacts_name.setText(name);
@@ -99,28 +103,27 @@
 							Log.i("HotelContacts", "cardid------>" + cardid);
 							Intent intent = new Intent();
 
-							// The new row is stored with checkbox "1", which the list screen reads
-							// as unselected ("0" means selected).
-							ContentValues values = new ContentValues();
-							values.put("cardid", cardid);
-							values.put("name", name);
-							values.put("checkbox", "1");
-							values.put("papers", "身份证");
-
 							ContactsEntity contacts = new ContactsEntity(
 									cardid, name, 1, "身份证");
 
-							// The screen closes only when the insert reports success; on false it
-							// stays open so the user can retry.
-							boolean isAddContacts = HotelIncreaseContacts.control
-									.addContacts(values);
-							if (isAddContacts) {
+							// The screen closes only when the save reports success; on false it
+							// stays open so the user can retry. In edit mode the contact that was
+							// passed in is replaced rather than a second row being added.
+							boolean isSaved;
+							if (editing) {
+								isSaved = updateContacts(name, cardid);
+							} else {
+								isSaved = HotelIncreaseContacts.control
+										.addContacts(buildValues(name, cardid));
+							}
+							if (isSaved) {
 
 								intent.putExtra("contacts", (android.os.Parcelable) contacts);
 								finish();
 							} else {
 								Toast.makeText(HotelContactsInfoWrite.this,
-										"联系人添加失败", Toast.LENGTH_LONG).show();
+										editing ? "联系人修改失败" : "联系人添加失败",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
@@ -128,9 +131,9 @@
 			}
 		});
 
-		// The listener is wired whenever cardid is not the empty string, and it deletes by the
-		// current field text, so editing the number first changes which row is deleted.
-		if (!("".equals(cardid))) {
+		// In edit mode the delete button removes the contact that was passed in, by its original
+		// card number, even if the number field has been changed since.
+		if (editing) {
 			findViewById(R.id.deleteButton).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -142,7 +145,8 @@
 							TextView textView = (TextView) delView
 									.findViewById(R.id.text);
 							textView.setText("您确定要删除:"
-									+ hotel_contacts_name.getText().toString()
+									+ (name == null ? hotel_contacts_name
+											.getText().toString() : name)
 									+ "?");
 							// The custom view is attached after show() so it replaces the dialog's
 							// default content.
@@ -176,9 +180,9 @@
 												hintMsg.dismiss();
 											}
 
-											HotelIncreaseContacts.control.delContacts(hotel_contacts_number
-																	.getText()
-																	.toString());
+											// Deletes by the number the screen was opened with,
+											// not by what the field holds now.
+											HotelIncreaseContacts.control.delContacts(cardid);
 											finish();
 										}
 									});
@@ -190,11 +194,52 @@
 					});
 		}
 
-		// Hides delete for a new contact; this also covers a null cardid, which passes the
-		// empty-string check above.
-		if (cardid == null || "".equals(cardid)) {
+		// Hides delete for a new contact, including when no card ID extra was passed at all.
+		if (!editing) {
 			findViewById(R.id.deleteButton).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the stored row for a contact. Rows are stored with checkbox "1", which the list screen
+	 * reads as unselected ("0" means selected).
+	 */
+	private ContentValues buildValues(String newName, String newCardid) {
+		ContentValues values = new ContentValues();
+		values.put("cardid", newCardid);
+		values.put("name", newName);
+		values.put("checkbox", "1");
+		values.put("papers", "身份证");
+		return values;
+	}
+
+	/**
+	 * Replaces the contact this screen was opened with by the entered values. The store only
+	 * offers add and delete, so a changed card number is added first and the old row removed only
+	 * once that succeeds; a name-only change has to free the old row first and puts it back if the
+	 * add fails. Returns false when the new values could not be stored.
+	 */
+	private boolean updateContacts(String newName, String newCardid) {
+		if (newCardid.equals(cardid) && newName.equals(name)) {
+			return true;
+		}
+		if (!newCardid.equals(cardid)) {
+			if (!HotelIncreaseContacts.control.addContacts(buildValues(
+					newName, newCardid))) {
+				return false;
+			}
+			HotelIncreaseContacts.control.delContacts(cardid);
+			return true;
+		}
+		HotelIncreaseContacts.control.delContacts(cardid);
+		if (HotelIncreaseContacts.control.addContacts(buildValues(newName,
+				newCardid))) {
+			return true;
+		}
+		// Put the original row back so a failed save does not lose the contact.
+		HotelIncreaseContacts.control.addContacts(buildValues(
+				name == null ? "" : name, cardid));
+		return false;
 	}
 }
